The palisade's torches fall wherever the every-sixth-column counter happens to land, so the four gate openings are often unlit and hard to spot at night. Each gate should have a torch on both posts that flank it, while the regular spaced torches along the wall stay as they are. Gate posts skipped for water or protection should simply get no torch.

Today palisade walks the Chebyshev ring at radius around the settlement center. It skips the middle three cells of each side with two hard-coded `<= 1` tests. Every placed column gets two WALL spots, and a TORCH goes on top only when the placed-column counter i is a multiple of TORCH_SPACING. Where the torches end up depends only on the iteration order and on how many columns the water and protection filters dropped. Nothing ties a torch to the gate openings. The gate entrances through the wall are therefore not reliably marked, and after dark an NPC or a player has no reliable light cue for where the gates are.

I want the two posts directly beside each gate to always carry a torch. A post is a column with |dx| == radius and |dz| == gate half-width + 1 on the east and west sides, and the same with the axes swapped on the north and south sides. The gate half-width is currently a bare literal 1, repeated in two conditions. The post test needs the same value plus one. So I name it once as a private constant, GATE_HALF, and use it in the skip tests, in the post test and in the comment. That keeps the gate and its posts in step if the width ever changes. I considered hard-coding 2 for the post offset, but that would silently drift from the gate width.

The counter has to keep counting placed columns exactly as before, so the regular spacing does not shift. A short-circuit form such as `gatePost || i++ % TORCH_SPACING == 0` would skip the increment on gate posts and move every later torch. So I evaluate the spaced test into its own boolean first and then place the torch if either test holds. A gate post that also lands on the spacing still gets a single torch, not two. Gate posts standing in fluid, or on protected cells, are skipped by the existing continues before the torch decision, so they get nothing. With radius at least PALISADE_MIN_RADIUS, GATE_HALF + 1 can never equal radius, so a corner is never taken for a gate post.

For example, at radius 14 the column count is unchanged at 8*14 - 12 = 100. Previously i = 0, 6, …, 96 gave 17 torches. Now the same 17 remain, and each of the eight gate posts that is not already on the spacing adds one. On the west side, walking dz upward from -14, the post at dz = -2 is placed as i = 12 and already had a torch. The post at dz = 2 is i = 13 and gains one. So the total rises by at most eight. Completion is unaffected, because isStrictlySatisfied always passes TORCH. firstUnsatisfied probably does ask builders to actually place the new torches, since ShelterBlueprint.isSatisfied is likely stricter.

A test should build the palisade on flat, dry ground at radius 14. It should assert that TORCH spots sit at base.above(2) over all eight gate posts, and that the torches at counter multiples of six are still present. The comments on TORCH_SPACING and on palisade need to mention the gate torches.

@@ -58,9 +58,15 @@
 
     private static final int DOOR_HEIGHT = 2;
     /**
-     * Every sixth placed palisade column gets a torch on top.
+     * Every sixth placed palisade column gets a torch on top, and so does each post flanking a
+     * gate.
      */
     private static final int TORCH_SPACING = 6;
+    /**
+     * Each palisade gate spans GATE_HALF columns either side of a side's midpoint, so it is
+     * 2 * GATE_HALF + 1 wide.
+     */
+    private static final int GATE_HALF = 1;
 
     private SharedBlueprints() {}
 
@@ -253,7 +259,8 @@
     /**
      * Builds a square ring at Chebyshev distance radius, with two-high walls on the terrain and a
      * three-wide gate in each side. At radius 14 that is 8*14 - 12 = 100 columns before the water
-     * and protection filters.
+     * and protection filters. The eight posts flanking the gates always get a torch, on top of
+     * the regular spacing.
      */
     static List<ShelterBlueprint.Spot> palisade(ServerLevel level, BlockPos center, int radius,
                                                 Predicate<BlockPos> protectedPos) {
@@ -263,9 +270,12 @@
         for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++) {
                 if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
-                // leave a three-wide gate in the middle of each side
-                if (Math.abs(dx) == radius && Math.abs(dz) <= 1) continue;
-                if (Math.abs(dz) == radius && Math.abs(dx) <= 1) continue;
+                // leave a gate 2 * GATE_HALF + 1 wide in the middle of each side
+                if (Math.abs(dx) == radius && Math.abs(dz) <= GATE_HALF) continue;
+                if (Math.abs(dz) == radius && Math.abs(dx) <= GATE_HALF) continue;
+                // The posts directly beside a gate opening always carry a torch.
+                boolean gatePost = (Math.abs(dx) == radius && Math.abs(dz) == GATE_HALF + 1)
+                    || (Math.abs(dz) == radius && Math.abs(dx) == GATE_HALF + 1);
                 int x = center.getX() + dx, z = center.getZ() + dz;
                 int y = baseY(level, x, z);
                 // Skips columns standing in or on fluid.
@@ -274,7 +284,9 @@
                 if (protectedPos.test(base)) continue;
                 spots.add(new ShelterBlueprint.Spot(base, ShelterBlueprint.SpotType.WALL));
                 spots.add(new ShelterBlueprint.Spot(base.above(), ShelterBlueprint.SpotType.WALL));
-                if (i++ % TORCH_SPACING == 0)
+                // Evaluated separately so the counter advances on gate posts too.
+                boolean spaced = i++ % TORCH_SPACING == 0;
+                if (spaced || gatePost)
                     spots.add(new ShelterBlueprint.Spot(base.above(2), ShelterBlueprint.SpotType.TORCH));
             }
         return spots;
